The read-only questionnaire screen has no way to recover from a failed load. If the first request fails, a toast flashes and the user is left on an empty screen whose only working control is back, so they have to leave and reopen it to try again. A questionnaire that comes back with no questions also shows an empty screen with no explanation. The screen should offer a retry or back choice when nothing could be loaded, tell the user when there is nothing to show, and handle repeated loads without starting overlapping requests or rebuilding the list each time.

Today the screen loads in one shot. `loadData` calls `customerQuestionnaireDetail`, which sends the list request tagged `R.id.customerQuestionnaireDetail`. On success the fetched list replaces `customerQuestionnaireDetailList`, and a new `FanKuaiDetailsAdapter` is built and attached together with the layout manager. On failure `onFail` shows `result.getDesc()` as a toast. Nothing is attached, so the list stays blank.

The failure path is the real gap. After a failed first load the screen has no content, and the toolbar's edit and share cases do nothing. Back is the only working control, so the only way to try again is to leave and reopen the screen. A retry has to come from the screen itself, and it should only be offered when there is nothing on screen. If an earlier load already shows content, the current toast is enough and a blocking prompt would be intrusive. The existence of `editFeedBackdapter` tells me which case I am in, because it is only ever set after a successful load.

For the prompt I use the appcompat `AlertDialog`. The file already depends on the appcompat library through its `Toolbar` import, and the activity is probably an appcompat activity, so its theme should suit that dialog. The dialog shows the server's description, with a fixed fallback text when the description is empty. It has a retry button that calls `customerQuestionnaireDetail()` again and a back button that calls `finish()`. I make it non-cancelable so the user can't dismiss it into the same blank state I am trying to fix. I keep a reference to it so it can be dismissed before each new request and in `onDestroy`. That avoids a leaked window when the activity goes away while the dialog is up. A failure callback could also arrive after the user has already started closing the screen, so I check `isFinishing()` before showing anything.

I considered an inline error or empty view instead of a dialog. The layout only gives me the toolbar pieces and the `RecyclerView`, and adding a view by reaching into the recycler's parent would depend on a layout structure I would only be guessing at. A dialog needs nothing from the layout, so it is the safer choice here.

Once retry exists, the success path has to cope with loads after the first one. Building a new adapter and setting the layout manager again on every success works, but it is wasteful and resets the scroll position. The cleaner route is to keep one list owned by the activity and copy the fetched items into it. I build the adapter over that list once, and later loads just call `notifyDataSetChanged()`. `FanKuaiDetailsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference it was given rather than a copy, which is what makes the in-place update visible. That assumption is worth checking in the adapter.

With the list owned and filled in place, the field can become `final`, and its comment has to change. It currently says the list is replaced by the fetched one and that the empty initial list is never shown. Both statements stop being true once the list is cleared and refilled, so the comment has to describe the copy-in behaviour. The comment in `init` says the layout manager is attached on each successful load. From now on that only happens on the first one, so it needs the same fix.

The success result can also be null. `getT()` is cast straight to a list, and today that list goes directly into the adapter. A questionnaire with no questions could plausibly come back with a null body, and the adapter would probably fail when it asks for the item count. Copying into the owned list handles this: I clear it and only call `addAll` when the fetched list is not null. After that, an empty list gets a short toast saying there is no questionnaire content, so the empty screen is explained. The adapter is still attached in that case, so a later reload can fill it.

Retry brings a new risk of overlapping requests. A retry tap could land while a request is still out, and `loadData` may be called again by the base class while one is in flight. I add a `loading` flag. `customerQuestionnaireDetail()` returns early while it is set, sets it before sending, and both callbacks clear it in the `R.id.customerQuestionnaireDetail` case. Clearing it first thing in each case means a later exception in the handler can't leave the screen stuck unable to reload. The request itself is unchanged: same tag, same endpoint constant, same `customerQuestionnaireId` parameter, same header flag.

Some behaviour changes on purpose, and a caller will notice it. A failed first load now shows a dialog instead of only a toast. A success no longer creates a new adapter each time. An empty or null result now shows a toast. A failure after content is already shown still toasts `result.getDesc()` exactly as before. The missing-extra case stays as it is: a null id is still sent unchanged. Changing that would be a separate decision about what the screen should do without an id.

Take a first load that fails with the description "网络异常". Today the user sees that toast and a blank list, and the only way out is back. With the change they see a dialog titled "加载失败" with the message "网络异常". Tapping "重试" sends the same request again, and if it succeeds the list fills as before. With an empty description, today's toast would be blank, while the dialog shows "问卷加载失败，请稍后重试". Now take a success whose `getT()` is null. Today the adapter is constructed over null and will probably fail when it renders. With the change the list is empty, the adapter is attached, and "暂无问卷内容" appears.

Now a reload that succeeds after a good first load. Today the old adapter is dropped and a new one is attached over the new list. With the change the same adapter stays and is notified. The items shown are the same either way, and the same layout manager instance is set in both, but the scroll position is kept.

Overriding `onDestroy` as `protected` and calling `super` afterwards fits the usual activity lifecycle. I dismiss the dialog before calling `super` so the window is released while the activity is still valid. Whether the base class declares `onDestroy` with wider visibility still has to be checked.

A test should open the activity with a `customerQuestionnaireId` extra, as the existing feedback test does. It should pin down three things. First, a failed first response shows the retry dialog and does not leave a bare toast. Second, triggering retry sends exactly one new request even if it is triggered twice quickly. Third, a success after a retry fills the list. Further cases worth covering are a null or empty success result, which should leave an attached adapter with zero items and show the empty toast, and a failure after content is shown, which should keep the content and only toast.

@@ -7,10 +7,13 @@
  */
 package com.lanvatec.ui.customer;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,10 @@
     RecyclerView recycler;
 
     /**
-     * Replaced by the fetched list on success. The empty initial list is never shown, because no
-     * adapter is attached until then.
-     */
-    private List<CustomerQuestionnaireDetail> customerQuestionnaireDetailList = new ArrayList<>();
+     * Holds the questions currently shown. Each successful load copies the fetched items into this
+     * same list, so the adapter built over it on the first success stays valid on later loads.
+     */
+    private final List<CustomerQuestionnaireDetail> customerQuestionnaireDetailList = new ArrayList<>();
 
     /**
      * Null if the extra is missing; it is sent unchanged as the request parameter.
@@ -59,6 +62,18 @@
     private String customerQuestionnaireId;
     private FanKuaiDetailsAdapter editFeedBackdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while a detail request is in flight, so a retry or a repeated loadData cannot start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Offered when a load fails and nothing is on screen yet; dismissed before each new request
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -91,7 +106,7 @@
     @Override
     public void init() {
         customerQuestionnaireId = getIntent().getStringExtra("customerQuestionnaireId");
-        // Created here and attached on each successful load.
+        // Created here and attached on the first successful load.
         linearLayoutManager = new LinearLayoutManager(this);
     }
 
@@ -132,13 +147,25 @@
     protected void onSuccess(int msgId, InfoResult result) {
         switch (msgId) {
             case R.id.customerQuestionnaireDetail:
+                loading = false;
                 // The list request was typed with CustomerQuestionnaireDetail.class, so getT is
-                // that list. Each success builds a fresh adapter over it.
+                // that list. It may be null when the questionnaire has no questions.
                 List<CustomerQuestionnaireDetail> customerQuestionnaireDetails = (List<CustomerQuestionnaireDetail>) result.getT();
-                customerQuestionnaireDetailList = customerQuestionnaireDetails;
-                editFeedBackdapter = new FanKuaiDetailsAdapter(this, customerQuestionnaireDetailList, this, this);
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setAdapter(editFeedBackdapter);
+                customerQuestionnaireDetailList.clear();
+                if (customerQuestionnaireDetails != null) {
+                    customerQuestionnaireDetailList.addAll(customerQuestionnaireDetails);
+                }
+                if (editFeedBackdapter == null) {
+                    editFeedBackdapter = new FanKuaiDetailsAdapter(this, customerQuestionnaireDetailList, this, this);
+                    recycler.setLayoutManager(linearLayoutManager);
+                    recycler.setAdapter(editFeedBackdapter);
+                } else {
+                    // Later loads refresh the existing adapter over the same list.
+                    editFeedBackdapter.notifyDataSetChanged();
+                }
+                if (customerQuestionnaireDetailList.isEmpty()) {
+                    showToast("暂无问卷内容");
+                }
                 break;
 
         }
@@ -148,8 +175,14 @@
     protected void onFail(int msgId, InfoResult result) {
         switch (msgId) {
             case R.id.customerQuestionnaireDetail:
-                // A failed load shows the server's message and leaves the list without an adapter.
-                showToast(result.getDesc());
+                loading = false;
+                if (editFeedBackdapter != null) {
+                    // Content from an earlier load is still on screen, so a toast is enough.
+                    showToast(result.getDesc());
+                } else {
+                    // Nothing is shown yet: offer a retry instead of leaving an empty screen.
+                    showRetryDialog(result.getDesc());
+                }
                 break;
 
 
@@ -163,6 +196,11 @@
 
 
     private void customerQuestionnaireDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // Tagged R.id.customerQuestionnaireDetail, the id that onSuccess and onFail switch on.
         OkEntityListRequest<CustomerQuestionnaireDetail> okEntityListRequest = new OkEntityListRequest<>(R.id.customerQuestionnaireDetail, Constants.customerQuestionnaireDetail, CustomerQuestionnaireDetail.class);
         okEntityListRequest.addParams("customerQuestionnaireId", customerQuestionnaireId);
@@ -171,6 +209,45 @@
         requestOkhttpEntityList(okEntityListRequest);
     }
 
+    private void showRetryDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(desc) ? "问卷加载失败，请稍后重试" : desc;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerQuestionnaireDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
 
